The photo screen tests only ever confirm the delete prompt. Nothing checks what happens when the user backs out of it instead. That path matters just as much: a cancelled prompt must leave the single-picture preview open on the same picture, with the album's choices untouched. It must also leave the flow preview's position and count as they were.

Add coverage for backing out of the delete confirmation on both preview screens. Keep the existing confirmed-delete checks exactly as strong as they are. The tests' description should say that both outcomes of the prompt are exercised.

Today both delete checks follow the same pattern. They click the screen's delete control, fetch the latest dialog from ShadowAlertDialog, press its BUTTON_POSITIVE, and idle the main looper. In previewsOpenAndDelete that is followed by assertions that PictureActivity is finishing and returns position 1. In deletingTheMiddlePictureShowsTheNextOne the title then moves from "查看大图 ( 2/4 ) " to "查看大图 ( 2/3 ) ". Every run through the prompt ends in a deletion, so the tests would still pass if either screen deleted without waiting for an answer. One example is a screen that removed the picture as soon as the button was pressed and only used the dialog as a notice.

I want two new cases, one per preview screen, that open the prompt and then back out. For PictureActivity, backing out should leave the activity not finishing and the screen text still containing "b.jpg". Both chosen entries should stay selected, since nothing was handed back to the album. For ImageViewFlowActivity the title should still read "查看大图 ( 2/4 ) " and the activity should not be finishing.

To answer the prompt both ways without copying the dialog handling four times, I am adding a small helper, answerDeletePrompt(boolean confirm). It takes the latest AlertDialog and asserts that it is showing, so a screen that never asks fails at once instead of reusing a stale dialog. It then presses BUTTON_POSITIVE when confirming and otherwise cancels the dialog. Either way it idles the main looper. The idle has to stay for the confirmed case, because the existing comment explains that posted work from the positive button must run before the finish and result are checked. Keeping it in the cancelled case too means any posted work from dismissal has also run before the assertions. That makes the negative checks honest rather than passing only because nothing has happened yet. Holding the dialog as a typed variable needs an import of android.app.AlertDialog.

I back out with cancel() instead of pressing BUTTON_NEGATIVE. A cancel is what the back key does. It works whatever buttons the dialog carries, and it dismisses the dialog even if the dialog is marked non-cancelable for the back key. Pressing the negative button would assume the confirmation has one, and if it has none, getButton probably returns null and the test would fail on the harness, not on the screen. If either screen runs something from an on-cancel listener, the cancelled case exercises that too. That is what a user backing out would trigger.

The flow case needs the same setup as the existing middle-picture test. That test adds d.jpg and e.jpg at indexes 2 and 3, opens the album with a limit of 5, taps 0 to 3, calls startEditPictureList(1, true, true), and builds ImageViewFlowActivity from the started intent. Rather than duplicate that block, I am moving it into an openFlow() helper next to openAlbum and the tap helpers, and both flow tests call it. The explanatory comment about the album listing a, b, d, e, c moves with the rows it describes. The Site row from openAlbum still goes in ahead of the DCIM rows, and the four DCIM JPEGs still sit at album positions 0 to 3. The existing assertions in the middle-picture test stay as they are, and its dialog handling becomes answerDeletePrompt(true), which does what the two old lines did plus the showing check.

The PictureActivity case does not need a new helper. It opens the album with a limit of 5, taps 0 and 1, and calls startEditPicture on chosen entry 1 with position 1, exactly as previewsOpenAndDelete does. It then clicks btn_delete and answers false.

The file header says the tests check the delete round trip. I am extending that sentence to say the prompt is both confirmed and backed out of, so the description matches what the file now covers. The header's note that tests needing extra rows add them before calling openAlbum remains true, because openFlow does exactly that.

Two examples show what pins down the behaviour. In the flow, opened at index 1 of four, the title reads "查看大图 ( 2/4 ) ". After right_button and a confirmed prompt it reads "查看大图 ( 2/3 ) ", as before. After right_button and a cancelled prompt it must still read "查看大图 ( 2/4 ) ". In PictureActivity on b.jpg at position 1, a confirmed prompt leaves isFinishing() true with a POSITION extra of 1. A cancelled prompt must leave isFinishing() false, and both getChoosedPicList() entries still report isSelected() true.

Nothing else changes. The provider, openAlbum and the album's limit and PNG checks are untouched. The existing delete assertions keep their strength, and the only addition on that path is the showing check inside the helper. No name outside this test class is touched, so no other code is affected.

@@ -4,8 +4,8 @@
  * more row and walks from PicFolderActivity into AlbumActivity, and the tap helpers fire grid item
  * clicks. The tests check the album's selection limit and PNG refusal. They then open
  * PictureViewPagerActivity, PictureActivity and ImageViewFlowActivity from the intents the album
- * started, to check preview text, titles and the delete round trip. Tests that need extra rows add
- * them before calling openAlbum.
+ * started, to check preview text, titles and the delete round trip, with the delete prompt both
+ * confirmed and backed out of. Tests that need extra rows add them before calling openAlbum.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -100,8 +101,7 @@
 		// Deleting asks for confirmation; idling the main looper lets posted work from the
 		// positive button run before the finish and result are checked.
 		picture.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeletePrompt(true);
 		assertTrue(picture.isFinishing());
 		assertEquals(1, shadowOf(picture).getResultIntent().getIntExtra(PictureActivity.POSITION, -1));
 		// Handing PictureActivity's result back to the album shows that position 1 is only
@@ -113,25 +113,43 @@
 
 	@Test
 	public void deletingTheMiddlePictureShowsTheNextOne() {
-		// Two more DCIM JPEGs go in at indexes 2 and 3, so with openAlbum's Site row the album
-		// lists a, b, d, e, c. Tapping 0 to 3 picks the four JPEGs and skips the PNG.
-		Pictures.rows.add(2, new Object[] {"4", "/sdcard/DCIM/d.jpg", "1", "DCIM"});
-		Pictures.rows.add(3, new Object[] {"5", "/sdcard/DCIM/e.jpg", "1", "DCIM"});
-		AlbumActivity album = openAlbum(5);
-		for (int i = 0; i < 4; i++) {
-			tap(album, i);
-		}
-		album.startEditPictureList(1, true, true);
-		ImageViewFlowActivity flow = Robolectric.buildActivity(ImageViewFlowActivity.class,
-				shadowOf(album).getNextStartedActivity()).setup().get();
+		ImageViewFlowActivity flow = openFlow();
 		TextView title = (TextView) flow.findViewById(R.id.title);
 		// Opened at index 1 of four, the title reads 2/4. After deleting b.jpg it reads 2/3, since
 		// the next picture moves into the same position.
 		assertEquals("查看大图 ( 2/4 ) ", title.getText().toString());
 		flow.findViewById(R.id.right_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeletePrompt(true);
 		assertEquals("查看大图 ( 2/3 ) ", title.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsThePicture() {
+		// Same opening as previewsOpenAndDelete, but the prompt is cancelled: the preview stays on
+		// b.jpg, and with no result handed back both chosen pictures stay selected.
+		AlbumActivity album = openAlbum(5);
+		tap(album, 0);
+		tap(album, 1);
+		album.startEditPicture(AlbumInitHelper.getChoosedPicList().get(1), 1, true);
+		PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+		picture.findViewById(R.id.btn_delete).performClick();
+		answerDeletePrompt(false);
+		assertFalse(picture.isFinishing());
+		assertTrue(AppTestSupport.screenText(picture.getWindow().getDecorView()).contains("b.jpg"));
+		assertTrue(AlbumInitHelper.getChoosedPicList().get(1).isSelected());
+		assertTrue(AlbumInitHelper.getChoosedPicList().get(0).isSelected());
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheFlowCount() {
+		// Cancelling the prompt removes nothing, so the title still reads 2/4.
+		ImageViewFlowActivity flow = openFlow();
+		TextView title = (TextView) flow.findViewById(R.id.title);
+		flow.findViewById(R.id.right_button).performClick();
+		answerDeletePrompt(false);
+		assertFalse(flow.isFinishing());
+		assertEquals("查看大图 ( 2/4 ) ", title.getText().toString());
 	}
 
 	/**
@@ -154,6 +172,37 @@
 		tap(album.findViewById(R.id.gv_photo), position);
 	}
 
+	/**
+	 * ImageViewFlowActivity over four picked JPEGs, opened at index 1. Two more DCIM JPEGs go in at indexes 2 and 3,
+	 * so with openAlbum's Site row the album lists a, b, d, e, c; tapping 0 to 3 picks the four JPEGs and skips the PNG.
+	 */
+	private static ImageViewFlowActivity openFlow() {
+		Pictures.rows.add(2, new Object[] {"4", "/sdcard/DCIM/d.jpg", "1", "DCIM"});
+		Pictures.rows.add(3, new Object[] {"5", "/sdcard/DCIM/e.jpg", "1", "DCIM"});
+		AlbumActivity album = openAlbum(5);
+		for (int i = 0; i < 4; i++) {
+			tap(album, i);
+		}
+		album.startEditPictureList(1, true, true);
+		return Robolectric.buildActivity(ImageViewFlowActivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Answers the delete confirmation last shown: confirming presses its positive button, otherwise the dialog is
+	 * cancelled as the back key would. Either way the main looper is idled so posted work has run before checks.
+	 */
+	private static void answerDeletePrompt(boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tap(android.view.View view, int position) {
 		AdapterView<?> grid = (AdapterView<?>) view;
 		// getView with a null convertView builds the item view from the adapter rather than
